On the red dot settings screen, the opacity is saved as soon as the user lets go of the slider, and nothing tells them what the previous value was. A user who brushes the slider by accident, or dislikes the result, has to find the old opacity again by eye.

After a drag that changes the opacity, briefly show the old and new values as percentages, with a cancel action. Cancelling should bring back the earlier opacity on the slider, in the preview and in the saved config. A drag that leaves the percentage unchanged should show nothing.

The slider is filled from `config.screenConfig.redDotAlpha * 100f`, and its change listener divides each new value by `100f` and writes the result straight back into the same config object. When the touch ends, `onStopTrackingTouch` calls `ConfigManager.saveLocalConfig()`. By that point the earlier opacity is gone from memory, and the saved copy follows it immediately.

The cause is that nobody remembers where the drag began. `onStartTrackingTouch` has an empty body, although it is the natural moment to read the old value. So the need is small: remember the slider value at the start, hand both values over at the end, and give the user a short time to go back.

I want to keep saving on release. The alternative is to delay the save until the user confirms, but that changes when the config is written, and a user who leaves the screen quickly could lose a choice that is stored today. Saving first and offering a way back keeps the present behaviour for everyone who ignores the offer.

For the offer itself, a `Snackbar` fits well. It comes from the same Material library as `Slider`, it disappears by itself, and it carries exactly one action. A confirmation dialog would interrupt every adjustment, which is too heavy for a control that people nudge several times. A permanent reset button would need a place in the layout and would raise the question of which value counts as the default.

The wording should not depend on new string resources, because this change stays within the activity. The message can be just two percentages with an arrow between them, and the action label can be the platform's `android.R.string.cancel`, which Android already translates. `NumberFormat.getPercentInstance()` formats the percentages for the default locale and rounds them to whole numbers. I create the formatter each time a percentage is formatted, since that happens at most twice per drag.

`SliderTouchListener` is deliberately nested rather than inner, as its comment says, so it cannot reach the activity. I prefer to respect that and pass it a callback through the constructor. The class is public, so the callback gets a default that does nothing, and `SliderTouchListener()` without arguments remains valid Kotlin. Its comment has to mention the callback, because saving is no longer the only thing the class does when a drag ends.

One detail needs care when the start is recorded. Depending on the library version, the slider probably reports a start more than once for a single tap, and the later report may arrive after the value has already jumped to the tapped position. If each start overwrote the remembered value, the old and new values would then be equal and the offer would never appear. So only the first start counts until a stop arrives, and the stop clears the remembered value. If a stop ever arrives without a start, the config is still saved and the callback is simply skipped.

Take a stored opacity of 0.5. The slider starts at 50, and the user drags it to 20. Under the present lines the config holds 0.2, it is saved on release, and nothing else happens. Under the new lines the same save happens first, and then the message reads "50% → 20%" in an English locale. If the user presses the cancel action, the slider returns to 50, the change listener computes 0.5 again, and the config is saved a second time.

Going back works by assigning `binding.slRedotAlpha.value` instead of writing the fraction and the preview by hand. The change listener does not check `fromUser`, so it also handles an assignment made from code. That keeps the conversion in one place and stops the slider, the preview and the config from drifting apart. The restored number is also one the slider has already held, so it is a value the slider accepts. The existing comment explains that the initial assignment does not fire the listener; that stays true, but I want it to add that a restored value does, because the restore depends on it.

Very small drags are the other edge case. If the slider can stop between whole numbers, a move from 40.2 to 39.8 would give "40% → 40%", which tells the user nothing. I therefore compare the two formatted texts and show nothing when they match, while the new value is still saved as before. An offer that is still on screen from a previous drag stays valid in that case, because its action only puts back the value that it names first.

Several drags in a row need no extra bookkeeping. If the user goes from 60 to 40 and then from 40 to 20, the second `Snackbar` replaces the first, and cancelling it returns to 40. That is one step back rather than a full history, which matches the message on screen. The offer is also not kept when the activity is recreated, and I accept that, since it is only meant to last a few seconds. The comment at the top of the file says that the config is saved only when the touch ends, so it has to mention the second save as well.

A test of the listener alone should pin down that a start at 50 followed by a stop at 20 reports 50 and 20, that a repeated start at 20 in between does not change the first number, and that the next drag begins with a fresh value. A test on the screen should check that cancelling restores both the slider and `redDotAlpha` and saves the config again, that ignoring the message leaves the new opacity saved, and that a drag ending on the same percentage shows no message.

@@ -4,13 +4,16 @@
  * fragment result under resultKey; it is then written to config and displayed. initObservers also
  * swaps the stored language for the matching entry from the plugin's list. The slider works in
  * 0–100 while config stores a 0–1 fraction. Each move changes the in-memory config and the
- * preview, and the config is saved only when the touch ends.
+ * preview. The config is saved when the touch ends. If the drag changed the shown percentage, a
+ * short message then offers to go back to the earlier opacity, and accepting it saves the config
+ * again.
  */
 package com.ellevio.app.modules.screen.ui
 
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
 import com.ellevio.app.R
 import com.ellevio.app.base.activity.BaseActivity
 import com.ellevio.app.bean.translate.TsLangBean
@@ -23,6 +26,7 @@
 import unnamed.FloatBallStyles
 import unnamed.Navigator
 import unnamed.AppNameUtils
+import java.text.NumberFormat
 
 class AppFloatRedotSettingActivity : BaseActivity<ActivityAppFloatRedotSettingLayoutBinding>() {
     val config = ConfigManager.getLocalConfig()
@@ -65,9 +69,10 @@
         // For example, a stored 0.4 puts the slider at 40, and a slider value of 40 maps back to
         // 0.4.
         binding.slRedotAlpha.value = config.screenConfig.redDotAlpha * 100f
-        binding.slRedotAlpha.addOnSliderTouchListener(SliderTouchListener())
+        binding.slRedotAlpha.addOnSliderTouchListener(SliderTouchListener(::offerAlphaUndo))
         // This listener is added after the initial value is set, so that assignment does not fire
-        // it.
+        // it. It does fire when restoreAlpha assigns an earlier value, which updates the config
+        // and the preview.
         binding.slRedotAlpha.addOnChangeListener { slider, value, fromUser ->
             val alpha = value / 100f
             config.screenConfig.redDotAlpha = alpha
@@ -111,21 +116,64 @@
             .show(supportFragmentManager, "SelectLanguageDialog")
     }
 
+    /**
+     * Shows the opacity from before and after a drag, with an action that goes back to the earlier
+     * one. Both arguments are slider values (0–100). The new opacity is already saved at this
+     * point, so ignoring the message keeps it.
+     */
+    private fun offerAlphaUndo(before: Float, after: Float) {
+        val beforeText = formatPercent(before)
+        val afterText = formatPercent(after)
+        // A drag that ends on the same percentage has nothing useful to show
+        if (beforeText == afterText) {
+            return
+        }
+        Snackbar
+            .make(binding.root, "$beforeText → $afterText", Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { restoreAlpha(before) }
+            .show()
+    }
+
+    private fun restoreAlpha(sliderValue: Float) {
+        // The slider's change listener carries the value over to the config and the preview.
+        binding.slRedotAlpha.value = sliderValue
+        ConfigManager.saveLocalConfig()
+    }
+
+    // For example, a slider value of 40 gives "40%" in an English locale.
+    private fun formatPercent(sliderValue: Float): String {
+        return NumberFormat.getPercentInstance().format(sliderValue / 100.0)
+    }
+
     private fun updateTargetLangText() {
         binding.tvTargetLang.text = config.screenConfig.inputTargetLanguage.name
     }
 
     /**
      * This is a nested class rather than an inner one, so it cannot reach the activity. It saves
-     * through ConfigManager instead.
+     * through ConfigManager instead, and then passes the slider values from before and after the
+     * drag to onDragFinished.
      */
-    class SliderTouchListener : Slider.OnSliderTouchListener {
+    class SliderTouchListener(
+        private val onDragFinished: (before: Float, after: Float) -> Unit = { _, _ -> }
+    ) : Slider.OnSliderTouchListener {
+        // Slider value at the start of the current drag, or null between drags
+        private var valueAtStart: Float? = null
+
         override fun onStartTrackingTouch(slider: Slider) {
+            // Only the first start counts until the drag stops, so a repeated start cannot
+            // replace the earlier value with one that has already moved.
+            if (valueAtStart == null) {
+                valueAtStart = slider.value
+            }
         }
 
         // Persist the alpha once the user lets go of the slider
         override fun onStopTrackingTouch(slider: Slider) {
             ConfigManager.saveLocalConfig()
+            val before = valueAtStart ?: return
+            valueAtStart = null
+            onDragFinished(before, slider.value)
         }
     }
 }
